Picked images disappear whenever the posting screen is recreated. If the user rotates the device, or the app is put aside while the camera or gallery picker is open and Android reclaims it, the grid comes back empty and the earlier picks are gone. Only the images chosen in that last picker session are kept, and the post is sent without the others. The selection should survive recreation like the typed text does. Images whose files have vanished in the meantime should be left out, and the remaining-slot count must stay consistent with the restored grid.

The fragment keeps everything about the image selection in two instance fields. mImageUrls is the ordered list of picked paths, with a trailing null placeholder while fewer than nine are held. maxSelect is the number the picker may still return, kept as 10 minus the list size. Neither field is written to the saved instance state, and nothing reads them back. When the framework destroys and recreates the fragment, a fresh instance starts with an empty list and maxSelect at 9. The EditText has an id, so its text is probably brought back by the normal view state, but the images are not.

Two everyday situations cause this. The first is rotation, since nothing marks the fragment as retained. The second matters more. The picker is built with capture(true), so the user can take a photo. While the camera is in front, the host process may be killed. On return the activity and fragment are recreated, and the result is then delivered to onActivityResult on the new instance. That method sees an empty list, adds the null, and inserts only the new paths. The earlier picks are silently dropped, and the submit button later posts only what survived.

A concrete case shows it. The user picks a, b and c, so the list is [a, b, c, null] and maxSelect is 6. After a rotation the current code shows an empty grid and allows 9 again. Submitting builds the upload map from an empty list, so it takes the no-image branch and posts with an empty image path. With the change, the saved state holds [a, b, c]. The restore rebuilds [a, b, c, null] and maxSelect becomes 6, the same as before.

I save only the real paths, not the null, under a single key in onSaveInstanceState using putStringArrayList. I do not save maxSelect. It is fully determined by the list layout, and storing it separately invites the two values drifting apart. Deriving it on restore with the same rule the rest of the class uses keeps one source of truth.

The restore belongs in onCreate rather than onCreateView. The list is data, not view state. The adapter is created in initRecycleView from that same list object, so the list must be filled before onCreateView runs. onCreate runs first, so the grid shows the restored paths as soon as the adapter is built. The field comment demands in-place changes only, and the restore respects that by clearing and adding rather than reassigning, even though no adapter exists yet at that point. Putting the restore in onCreate also means any later picker result lands on a list that already holds the earlier picks. The existing addAll(0, ...) in onActivityResult then works unchanged.

Rebuilding must reproduce the exact shape that onActivityResult and onClickDelete maintain, or those two methods misbehave. If no usable path comes back, the list stays empty and maxSelect stays 9, the same as a freshly created fragment. With one to eight paths, a null is appended and maxSelect is 10 minus the size, which works out to 9 minus the number of images. With nine paths there is no null and maxSelect is 0. This last case needs care. Applying 10 minus size blindly to nine real paths would give 1 instead of 0. That would break onClickDelete, which relies on maxSelect being 0 to know it must put the placeholder back, and it would let selectPic open the picker on a full grid.

Walking the full grid through shows why. Nine images p0 to p8 are saved and restored as nine entries with maxSelect 0. Tapping add goes to selectPic(0), which shows the limit notice. Deleting one removes it, and the maxSelect == 0 branch appends the null and sets maxSelect to 1. That leaves eight images plus the placeholder, exactly the state an uninterrupted session would reach.

While restoring, I drop paths whose file no longer exists. Between saving and restoring, the user may have deleted a photo in the gallery, or a temporary capture file may have been cleaned up. The submit handler already skips missing files when it builds the upload map. Keeping them in the grid would therefore show a broken thumbnail that counts against the nine-image limit but never gets uploaded. For example, a saved list of [a, gone, c] restores as [a, c, null] with maxSelect 7. I also stop at nine entries, so an odd bundle can never produce a list longer than the grid is meant to hold. Null entries in the saved list are skipped too. That is defensive, since the save step never writes them.

I considered calling setRetainInstance instead. It would cover rotation, but not process death, which is the case that actually loses the camera photo's siblings. It would also keep the fragment across a configuration change while initRelease has attached a click listener to a button in the old activity. The findViewById call runs in onCreateView, so a retained fragment would rebind anyway, but the saved-state route covers both situations with less change in lifetime behaviour. Another option is persisting a draft to disk, but that goes beyond what is asked. It would also need an explicit clearing policy after a successful post.

The bundle key is a private constant. The parent id already travels through the arguments bundle under "parentContentId", so I choose a distinct name to avoid any clash. No caller builds this state, and getInstance keeps its signature and behaviour. The callers create the fragment only through getInstance with a parent id string, and that stays exactly as it is.

Some comments need updating. The mImageUrls comment should say that the list also survives recreation and is rebuilt in the same layout. The maxSelect comment should say that the value is recomputed on restore rather than stored, and that nine restored images yield 0. The comment in onActivityResult says the first pick adds the trailing null. That is still true, but after a restore the list may already hold earlier picks, and new paths go in front of them. I add a short note next to initRecycleView saying the adapter may start non-empty.

onActivityResult and onClickDelete keep their logic. Their arithmetic is correct as long as the list shape and maxSelect agree, and the restore guarantees that. The submit path also needs nothing new. It iterates whatever the list holds, and restored paths are ordinary file paths like freshly picked ones.

A test should pin down several things. It should check the round trip for zero, three and nine images, comparing the list contents and maxSelect against an uninterrupted session. It should check that a missing file is dropped and the slot count grows to match. It should check that a picker result delivered after recreation is merged in front of the restored paths instead of replacing them. For nine images it should confirm that no null is present and that deleting one restores the placeholder with maxSelect 1. Finally, restoring from a bundle without the key must leave the fragment in its fresh state.

@@ -71,14 +71,21 @@
     /**
      * Picked paths, kept in order, with a null entry at the end while fewer than nine images are
      * chosen; the same list object is handed to the adapter, so it must be changed in place and
-     * never replaced.
+     * never replaced. The real paths are saved with the instance state and rebuilt in this same
+     * layout when the fragment is recreated.
      */
     private List<String> mImageUrls = new ArrayList<>();
     /**
      * Number of images the picker may still return, kept as 10 minus the list size; the extra 1
-     * accounts for the trailing null entry.
+     * accounts for the trailing null entry. It is not saved; on recreation it is derived again
+     * from the restored list, giving 0 when nine images come back.
      */
     private int maxSelect = 9;
+    /**
+     * Instance state key for the picked paths, without the trailing null, so the selection
+     * survives rotation and the process being killed while the picker or camera is open.
+     */
+    private static final String STATE_IMAGE_URLS = "txtPicImageUrls";
     public static int REQUEST_CODE_CHOOSE = 1001;
     private NineImageAdapter mImageAdapter;
     private String parentContentId = "";
@@ -101,6 +108,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the adapter is built in onCreateView, and before a picker result can
+        // reach a recreated fragment, so new picks are merged with the earlier ones instead of
+        // replacing them.
+        if (savedInstanceState != null) {
+            restoreImageUrls(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_textpic, null);
         ButterKnife.bind(this, view);
@@ -108,6 +127,7 @@
         // getInstance.
         parentContentId = getArguments().getString("parentContentId");
 
+        // mImageUrls may already hold paths restored in onCreate, so the grid shows them at once.
         initRecycleView();
         // Must run after ButterKnife.bind, since the click handler reads mEditText.
         initRelease();
@@ -317,7 +337,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 // First pick adds the trailing null; the picked paths are then inserted in front
-                // of it, keeping it last.
+                // of it, keeping it last. After a recreation the list may already hold restored
+                // paths, and the new ones go in front of those.
                 if (mImageUrls.size() == 0) {
                     mImageUrls.add(null);
                 }
@@ -336,6 +357,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are stored; the trailing null and maxSelect are rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String url : mImageUrls) {
+            if (url != null) {
+                paths.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, paths);
+    }
+
+
+    @Override
     public void onClickAdd(int position) {
         selectPic(maxSelect);
     }
@@ -364,4 +399,38 @@
         }
     }
 
+
+    /**
+     * Rebuilds mImageUrls and maxSelect from saved paths in the layout that onActivityResult and
+     * onClickDelete keep: paths first, then a trailing null while fewer than nine are held. Paths
+     * whose files no longer exist are dropped, since submitting would skip them anyway, and at
+     * most nine are kept.
+     */
+    private void restoreImageUrls(List<String> saved) {
+        mImageUrls.clear();
+        maxSelect = 9;
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (mImageUrls.size() == 9) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                mImageUrls.add(path);
+            }
+        }
+        // Nothing usable came back: same state as a freshly created fragment.
+        if (mImageUrls.isEmpty()) {
+            return;
+        }
+        if (mImageUrls.size() == 9) {
+            // Full grid without the null entry, as after picking nine images.
+            maxSelect = 0;
+        } else {
+            mImageUrls.add(null);
+            maxSelect = 10 - mImageUrls.size();
+        }
+    }
+
 }
